The seller tests show that a rejected order refunds the buyer, but not that the refund waits for the seller's confirmation. When the reason is missing, only the field error is checked. A comment there says no question is asked, yet nothing verifies it. A rejection sent too early, or a refund paid twice after the seller backs out and tries again, could go unnoticed. Please cover both situations: the order and the buyer's balance must stay as they were until the seller confirms, and a reason reworded after backing out must be the one stored.

The reject test reads the buyer's balance up front, presses the reject button with no reason typed, and asserts only that the input layout carries an error. The comment above that assertion claims more than it checks: it says no question dialog is asked for, but no line looks at the dialogs. Nothing at that point looks at the stored order or the balance either. A screen that showed the error and still sent the rejection would satisfy that assertion.

The final checks don't make up for this. The refund assertion compares the end balance with the starting balance plus 57000, so it judges only the final sum. If the first press had already refunded the buyer and the server ignored the second rejection, the sum would still come out right. The money would have moved before the seller answered anything, and the refund assertion would pass.

The test just before the pickup test has a similar gap at its end. It finishes on a single check that the order status is -1. That holds whether the rejection went out once on confirmation, once too early, or twice. It says nothing about the balance, and a repeated attempt is where a double refund would be most likely.

Take a buyer who starts with 100000. A correct single rejection ends at 157000, and a double refund ends at 214000. The lone status check reads -1 in both cases and passes in both. A case that backs out, tries again and compares the balance expects 157000 and fails at 214000. If the rejection went out on the way back, the check made before the second attempt would already find 157000 where it expects 100000.

I want one small check that can be made at any point before confirmation: the status and the balance are what they were at the start. It should settle the server first, because a request sent too early might still be pending, and reading the store straight away could miss it. So settling belongs inside the check, where a caller can't forget it. I keep it tied to ord-7001, since that is the order both reject cases use.

For the starting status I read the stored value instead of writing a number into the test. The reject test already treats the balance this way, as a difference and not a fixed figure, and the same reasoning applies here: the check is about nothing having changed, not about which status the order begins with. Both values are primitives, so they remain true snapshots even if the store hands out an object that it later modifies. Balance and status each get a short reader, which also lets the existing refund assertion use the same expression as the new ones.

For the dialog claim, asserting that no dialog exists at all would be simple but too strict. The screen may have shown some other dialog while loading, such as a progress one, and that would still be the latest dialog. Remembering the latest dialog just before the press and asserting that it is the same object afterwards tests exactly what the comment says. It also works when both are null. I make that comparison before settling, so it concerns only what the press itself caused.

The back-out case gets its own test. The existing one is about whether the seller can still reject; mine is about what has happened in the meantime and which reason counts. It enters "Stok habis", presses reject, closes the question with the back key, and checks that nothing has changed. Then it enters "Toko tutup" and confirms. If the screen held on to the first reason, the stored note would read "Stok habis" and the comparison with "Toko tutup" would fail. With the same text both times, that mistake would be invisible.

After confirmation the new test checks the status, the stored note, a balance exactly 57000 higher, and the title the buyer sees. The title comes last because it opens the buyer's screen, and I'd rather have the store checks done before anything else runs. One assumption still has to be checked by running it: that the reject step stays open after the back key, so the second press reaches the same screen. The existing back-out test probably relies on the same behaviour.

All of this stays within the test class and asks nothing new of the app. Every present assertion remains; the refund comparison keeps its expected value and only reads the balance through the shared reader. The imports needed are assertSame and the platform Dialog class. If one of the new checks fails, it points to a real fault in when the rejection is sent or how often it is paid out, and the remedy belongs in the app, not in a looser test.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.EditText;
 
@@ -68,6 +70,27 @@
         return Views.text(buyer.findViewById(R.id.order_detail_status_title));
     }
 
+    /**
+     * The buyer's balance as stored, which is where a refund lands.
+     */
+    private long buyerBalance() throws Exception {
+        return server.store.find("users", "username", "budi").getLong("balance");
+    }
+
+    private int orderStatus(String uniqueId) throws Exception {
+        return server.store.find("orders", "unique_id", uniqueId).getInt("order_status");
+    }
+
+    /**
+     * Checks that ord-7001 and the buyer's balance are still as they were at the start. Settles
+     * first, so a rejection sent too early is caught here.
+     */
+    private void assertNotRejected(int status, long balance) throws Exception {
+        Backend.settle(server);
+        assertEquals(status, orderStatus("ord-7001"));
+        assertEquals(balance, buyerBalance());
+    }
+
     @Test
     public void sellerAcceptsAPaidOrder() throws Exception {
         OrderSellDetailActivity activity = Orders.seller(server, "ord-7001");
@@ -88,16 +111,20 @@
     public void sellerRejectsWithAReasonAndTheBuyerIsRefunded() throws Exception {
         // Read before rejecting, so the refund is checked as a difference rather than a fixed
         // balance.
-        long balance = server.store.find("users", "username", "budi").getLong("balance");
+        long balance = buyerBalance();
+        int status = orderStatus("ord-7001");
         OrderSellDetailActivity activity = Orders.seller(server, "ord-7001");
         activity.findViewById(R.id.order_sell_detail_button_reject).performClick();
         Backend.settle(server);
 
         // no reason: refused on the screen
-        activity.findViewById(R.id.button_reject).performClick();
-        // The missing reason shows as an error on the input layout, and no question dialog is
-        // asked for.
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.findViewById(R.id.button_reject).performClick();
+        // The missing reason shows as an error on the input layout, no question dialog is asked
+        // for, and neither the order nor the buyer's balance changes.
         assertNotNull(((TextInputLayout) activity.findViewById(R.id.reject_note_layout)).getError());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotRejected(status, balance);
 
         ((EditText) activity.findViewById(R.id.reject_note)).setText("Stok habis");
         activity.findViewById(R.id.button_reject).performClick();
@@ -108,7 +135,7 @@
         assertEquals(-1, order.getInt("order_status"));
         assertEquals("Stok habis", order.getString("reject_note"));
         // The refund is 57000, so budi's balance must rise by exactly that amount.
-        assertEquals(balance + 57000, server.store.find("users", "username", "budi").getLong("balance"));
+        assertEquals(balance + 57000, buyerBalance());
         assertEquals(activity.getString(R.string.order_status_title_supplier_rejected), buyerStatus("ord-7001"));
     }
 
@@ -130,6 +157,33 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Backend.settle(server);
         assertEquals(-1, server.store.find("orders", "unique_id", "ord-7001").getInt("order_status"));
+    }
+
+    @Test
+    public void sellerWhoBacksOutCanRewordTheReason() throws Exception {
+        long balance = buyerBalance();
+        int status = orderStatus("ord-7001");
+        OrderSellDetailActivity activity = Orders.seller(server, "ord-7001");
+        activity.findViewById(R.id.order_sell_detail_button_reject).performClick();
+        Backend.settle(server);
+        EditText note = (EditText) activity.findViewById(R.id.reject_note);
+        note.setText("Stok habis");
+        activity.findViewById(R.id.button_reject).performClick();
+        ShadowDialog.getLatestDialog().onBackPressed();
+        // The question was not confirmed, so nothing may have been sent.
+        assertNotRejected(status, balance);
+
+        note.setText("Toko tutup");
+        activity.findViewById(R.id.button_reject).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Backend.settle(server);
+
+        // The last reason counts, and the buyer is refunded once.
+        JSONObject order = server.store.find("orders", "unique_id", "ord-7001");
+        assertEquals(-1, order.getInt("order_status"));
+        assertEquals("Toko tutup", order.getString("reject_note"));
+        assertEquals(balance + 57000, buyerBalance());
+        assertEquals(activity.getString(R.string.order_status_title_supplier_rejected), buyerStatus("ord-7001"));
     }
 
     @Test
